When the list of testimonials behind the onboarding pager changes and the adapter is told so through notifyDataSetChanged, pages that are already built keep their old text and picture, and keep their old place even if their testimonial has moved or gone.

After such a notification, every page should match the list. A testimonial that only moved should keep its page, so that someone reading it stays on it. One that was removed, or whose image, name or description changed, should not linger in its old form. Without a notification, the pager should behave as it does today.

The adapter builds a page in instantiateItem, adds binding.getRoot() to the container and hands that same root view back as the page's key. isViewFromObject compares the view with the key directly, and destroyItem casts the key to View and removes it. That is enough for a list that never changes, because the pager only needs to know which view belongs to which key.

It is not enough once the list changes. On notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, where each existing page now belongs. The class does not override that method, and the inherited version in PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps every built page where it was, with whatever was written into it at the time. Only pages built afterwards pick up the new data, so old and new content can sit side by side.

The shortest remedy is to answer POSITION_NONE for everything. That gets rid of stale text, but it throws away every live page on every notification, and the pager no longer knows that the testimonial being read has moved; it just stays at the same index. Inserting one entry at the front would then swap the text under the reader. I want an answer for each page: its new index if the testimonial is still there and unchanged, and POSITION_NONE only if the page really has to go.

A bare view cannot give that answer, since it does not say which testimonial it was filled from. I could hang that information on the view as a tag, but then an untyped tag carries the state while the key remains a plain View. A small private TestimonialPage as the key is clearer: it holds the root, the testimonial and the values shown. PagerAdapter allows any object as a key, so the pager does not mind. destroyItem and isViewFromObject must then go through page.root, and the comments that call the key the root view have to change as well. WelcomeOnboard constructs the adapter with a context and a list, and that keeps working; code that takes the returned key for a View would break, but such keys normally travel only between the pager and its adapter.

I match testimonials by identity rather than by equals. I do not want to depend on whether the model defines equality, and two people with the same name and words are still two entries. The cost is that a freshly parsed list, made of new objects, matches nothing, so all its pages are rebuilt. That is correct, only less economical, and the pager then stays on its index as far as the new size allows.

Identity alone misses an entry that is modified in place, because the object is the same while its name is different. So the page also keeps a snapshot of image, name and description, and getItemPosition compares it with the current values. I prefer rebuilding to refilling the old page: a fresh layout starts clean, whereas a page whose entry has lost its picture would need its old image cleared by hand. The snapshot is a list of plain objects, which compares nulls correctly, and nulls do occur here, since a missing name or description is shown as str_na.

Take a list of A, B, C with the pager on B, and put X in front before notifying. At present the page for B answers POSITION_UNCHANGED, so it stays at index 1, where the list now holds A. With the new method the search finds B at index 2 and returns 2, and the pager follows it there. Now suppose instead that B stays put and its name goes from "Asha" to "Asha K". Today the page goes on showing "Asha". Under the new comparison the snapshot differs, the answer is POSITION_NONE, and the page is built again with the new name.

Duplicates need care. If the same object stands in the list twice, returning the first match would send two pages to one index, which the pager is not made for. When a second match turns up I return POSITION_NONE, so those pages are simply rebuilt. Null entries go through the same search: a single null is found at its index, and several count as duplicates.

The snapshot is taken as the last step inside the try block. Exceptions there are printed and swallowed and the page is still added, so a page whose filling broke off has no snapshot. getItemPosition treats that as a reason to rebuild, which gives a half-filled page another chance at the next notification. What happens on the first build is otherwise the same.

A test should pin down the answers of getItemPosition for keys obtained from instantiateItem: the same index for an untouched list, the new index after an insertion in front, and POSITION_NONE after a removal, after a changed description and for an object listed twice. It should also check that isViewFromObject accepts the child added to the container for its own key and rejects another page's, and that destroyItem takes that child out again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per testimonial in the list it was given. instantiateItem
  * inflates a new item layout for the position and fills in the profile image, name and
- * description. It then adds the page to the container and returns the page's root view as its key.
- * isViewFromObject and destroyItem rely on that key being the view itself.
+ * description. It then adds the page to the container and returns a TestimonialPage as its key,
+ * which holds the root view and remembers the testimonial shown. isViewFromObject, destroyItem and
+ * getItemPosition rely on that key. After notifyDataSetChanged, getItemPosition lets a page follow
+ * its testimonial to a new position and has outdated pages rebuilt.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -21,6 +23,8 @@
 import in.ralronia.mobycy.MobycyApplication;
 import in.ralronia.mobycy.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestimonialPagerAdapter extends PagerAdapter {
@@ -39,9 +43,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view returned by instantiateItem, so removing it from the
+        // The object is the page returned by instantiateItem, so removing its root view from the
         // container undoes that call's addView.
-        container.removeView((View) object);
+        container.removeView(((TestimonialPage) object).root);
     }
 
     @Override
@@ -51,7 +55,33 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((TestimonialPage) object).root;
+    }
+
+    /**
+     * Asked for every existing page after notifyDataSetChanged. Returns the index at which the
+     * page's testimonial now stands, or POSITION_NONE if the page has to be dropped or rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        TestimonialPage page = (TestimonialPage) object;
+
+        // The page was not filled completely, or its testimonial was modified since.
+        if (page.shown == null || !page.shown.equals(contentsOf(page.testimonial))) {
+            return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < testimonials.size(); i++) {
+            if (testimonials.get(i) == page.testimonial) {
+                // Listed twice: two pages must not claim the same index, so rebuild them.
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -61,6 +91,8 @@
         // attachToRoot is false, so the container only supplies layout params here; the view is
         // added to the container explicitly after filling.
         OnboardTestimonialItemBinding binding = OnboardTestimonialItemBinding.inflate(LayoutInflater.from(context), container, false);
+
+        TestimonialPage page = new TestimonialPage(binding.getRoot());
 
         // Any exception while reading the entry or loading the image is printed and swallowed. The
         // page is still added, showing whatever was set before the failure.
@@ -78,12 +110,36 @@
                 binding.nameTv.setText(testimonial.getName()!=null ? testimonial.getName() : context.getString(R.string.str_na));
                 binding.testimonialTv.setText(testimonial.getDescription()!=null ? testimonial.getDescription() : context.getString(R.string.str_na));
             }
+            // Last step, so that a page whose filling failed has no contents recorded.
+            page.testimonial = testimonial;
+            page.shown = contentsOf(testimonial);
         }
         catch (Exception e){ e.printStackTrace();}
 
-        container.addView(binding.getRoot());
+        container.addView(page.root);
 
-        return binding.getRoot();
+        return page;
+    }
+
+    /** The values a page displays for the testimonial; empty for a null entry. */
+    private static List<Object> contentsOf(TestimonialModel.Testimonial testimonial) {
+        if (testimonial == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(testimonial.getImage(), testimonial.getName(), testimonial.getDescription());
+    }
+
+    /** Key of one page: its root view and what it was filled with. */
+    private static class TestimonialPage {
+
+        private final View root;
+        private TestimonialModel.Testimonial testimonial;
+        /** Null until the page has been filled without an exception. */
+        private List<Object> shown;
+
+        TestimonialPage(View root) {
+            this.root = root;
+        }
     }
 
 }
